Nothing in the listing job tests covers a guest who changes their mind: hearting a listing, coming back to it later and taking the heart off again. If the app kept such a favorite, or dropped the wrong one, the tests would stay green. Cover that path without logging in, up to what the Favorites tab shows afterwards, and keep the file's introductory comment accurate.

The opening comment counts two Robolectric tests that act as a user would and describes heartIcon as the way to tell the favorite state. That helper returns the resource id the first toolbar icon was created from, so it can tell a filled heart from an empty one at any moment. What is missing is a guest who goes in both directions. A guest has no session, so the favorite most likely lives on the device, and removing it there probably runs through different code than removing a member's bookmark from the server. A check on the member's side would therefore say little about the guest's.

The gap matters in concrete terms. Suppose a guest hearts the Honda, leaves, opens it again and taps the heart, and the app repaints the icon but keeps the stored entry. No guest case ends with that listing absent from Favorites, so this fault goes unnoticed. With the new case, the icon goes from ic_favorite_off to ic_favorite_on on the first visit, must still be ic_favorite_on on the second, and returns to ic_favorite_off after the tap. The Favorites list must then lack the Honda's title, and in the faulty app that last assertion fails.

I want two favorites rather than one. With the Honda alone, the final list would be empty, and an empty list also results when the tab fails to load or shows nothing for some other reason, so the absence check would pass for the wrong cause. Keeping the Toyota hearted gives the list something it must contain. It also catches the opposite fault, where taking one favorite back clears them all or removes the wrong one: if the Toyota went instead of the Honda, both final assertions would fail.

Leaving the Honda and opening it again before the second tap is deliberate. Two taps on the same screen could pass on state held by that screen alone, whereas a new visit has to read the stored favorite to draw the filled heart. Checking for the empty heart before the first tap matters as well, because a favorite already there would turn the first tap into a removal. The menu entry is tapped by the title "Add to favorites" both times; I take it that the title does not depend on the state, which still has to be checked for a guest.

I keep this as its own test with its own AppDriver, as the opening comment says each test does, so no screen state carries over and a failure points at this path. It needs no direct request to the server, since everything it asserts is on screen. The comment's count of two becomes wrong, so it has to say three; the rest of that description still holds for the new case.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests use AppDriver the way a user would: they tap shown text, call follow to
+ * Three Robolectric tests use AppDriver the way a user would: they tap shown text, call follow to
  * move onto the activity that tap started, and read the texts on screen. What the server recorded
  * is checked with direct HTTP requests through ChatJobTest.call, often after logging in as the
  * seller to read conversations, bookmarks or counters. Each test opens its own AppDriver in
@@ -186,6 +186,38 @@
         }
     }
 
+    @Test
+    public void aGuestTakesAFavoriteBackAndTheOtherOneStays() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.click("Not now");
+            app.follow();
+            // Two hearts, so that the Favorites tab still has a listing to show at the end: an empty
+            // list could also mean that the tab never loaded.
+            for (String title : Arrays.asList("Toyota Corolla 2015", "Honda Civic 2018, low mileage")) {
+                app.click(title);
+                app.follow();
+                assertEquals(R.drawable.ic_favorite_off, heartIcon(app));
+                app.menu("Add to favorites");
+                assertEquals(R.drawable.ic_favorite_on, heartIcon(app));
+                app.activity.finish();
+                app.follow();
+            }
+
+            // A new visit draws the heart from what was kept, not from the screen that was tapped.
+            app.click("Honda Civic 2018, low mileage");
+            app.follow();
+            assertEquals(R.drawable.ic_favorite_on, heartIcon(app));
+            app.menu("Add to favorites");  // the second tap takes it back
+            assertEquals(R.drawable.ic_favorite_off, heartIcon(app));
+            app.activity.finish();
+            app.follow();
+
+            app.click("Favorites");
+            assertTrue(app.textsIn(R.id.fragment_favorites_recycler_view).toString(), app.textsIn(R.id.fragment_favorites_recycler_view).contains("Toyota Corolla 2015"));
+            assertFalse(app.textsIn(R.id.fragment_favorites_recycler_view).toString(), app.textsIn(R.id.fragment_favorites_recycler_view).contains("Honda Civic 2018, low mileage"));
+        }
+    }
+
     /** The drawable the heart of the detail's toolbar shows. */
     private static int heartIcon(AppDriver app) {
         // Menu item 0 is taken as the heart; Robolectric's drawable shadow reports the resource id
